The appointment flow tests check a job only at its end. The test for On my way, Arrived and Ready to start reads one status after all the taps, so a move that never reaches the backend, or a sheet that offers the wrong button, goes unnoticed. The navigation test accepts a navigation link with no destination, and skipping navigation has no test of its own. Check every move of the job as it happens, including that other appointments stay untouched, and check where navigation leads. Tests that merely need a started job should keep working unchanged.

The test onMyWayArrivedAndReadyToStartMoveTheJobOn promises three moves in its name but observes one result. It calls startJob on appointment 5001 and then compares stored(5001, "status") with "In progress" in its JSON quotes. Everything between opening the sheet and reaching the wizard happens inside startJob, which taps and waits but asserts nothing about the backend.

That leaves a concrete gap. Suppose Arrived switches the sheet to the Ready to start container but never sends anything. startJob still finds readyToStartContainer visible, taps on, and receives the wizard. If Ready to start alone sets the status, the final comparison still passes. The missing move would show up only as a hole in the appointment's history, which this test never reads.

The buttons have a similar gap. startJob waits for btnOnMyWay, btnArrived and readyToStartContainer to become visible one after another, but it never looks at the other two while it waits. A sheet that shows Arrived and Ready to start together satisfies every wait. For a technician that is a real fault, because it allows a job to be started without arrival being recorded.

The cause is that startJob is one indivisible sequence. A test cannot stop halfway to look around unless it copies the taps, and copies of the same taps would drift apart. I therefore split the sequence into tapOnMyWay, tapSkip, tapArrived and tapReadyToStart, and let startJob call the four in order. Each one performs its tap and waits for what follows, so the next step begins from a settled screen.

Putting the assertions inside startJob would be the smaller step, but it is the wrong place. Other tests use it purely to reach the wizard, for example to press a button on the view it returns, and they would then fail for reasons that have nothing to do with them. Its signature, its returned WizzardFragment and the order of its taps and waits therefore stay as they are, and the checks live in the flow test.

For the backend side I read the _state_history field through the existing stored function. Another test already expects an arrival outcome for appointment 5002 to appear in that field, so it is probably where every move is written down. A small helper, recorded, takes the text before a move, makes the move, and waits until the text is longer. I compare lengths instead of state names because the lines here do not settle what each state is called, and a guessed name would make a brittle test.

The wait in recorded matters because a sheet may change before the request behind it has arrived. An immediate comparison could then fail on timing alone. If the move is never recorded, the length never grows and the wait cannot succeed. The read comes before the tap, so an entry made by an earlier move cannot be counted twice.

For the sheet I add offered, which lists the moves currently on screen, and assertOffers, which waits for the expected move and then demands that the list holds nothing else. I use isShown here and not visibility, since a button can be VISIBLE itself while the container around it is hidden. With Arrived and Ready to start both showing after navigation, the present waits pass, whereas the new comparison expects only Arrived, gets both names, and prints the two lists.

The status needs a starting point as well. If appointment 5001 were already "In progress" when opened, the present final comparison would pass without any tap having an effect. The new test first asserts that the status is something else. I do not assert the status between the moves, because the code here does not say which tap changes it, and the history already covers each move on its own.

A move should also touch only its own appointment. The test keeps the history text of 5002 from before the first tap and compares it at the end. A request sent with the wrong id, or a backend write that spills over, would change that text. This costs one line at each end and needs no extra screen.

Navigation is the second weak spot. The existing test for 5002 checks the package and that the link starts with "google.navigation:q=". A link consisting of exactly that prefix passes today, although it leads nowhere. The new destination helper takes what follows the prefix and decodes it, and the test requires it not to be blank, so the same bare link now fails while a link with any address behind the prefix still passes.

Not being blank does not prove the address is the right one, so a further test starts from 5001, whose sheet shows an address. It takes the street, meaning the text before the first comma, from the sheet itself, taps On my way and Yes, and expects the decoded destination to contain that street. I compare only the street because the details test insists that the house number stays off the sheet, while the link may well include it. URLDecoder turns both plus signs and %20 escapes into spaces, so the test does not depend on which of the two the link uses. This rests on the link carrying an address and not coordinates, which the present comment says it does.

Skip deserves its own test because startJob relies on it silently. Appointment 5002 opens on the navigate sheet, so the test can tap Skip directly, expect Arrived as the only move, and then expect that no activity was started. Both navigation packages are installed first, because otherwise the absence of an intent might only mean that there was nothing to open. I leave aside the case where only the second package is installed, since nothing here settles what Yes should do then.

The new helpers are kept where they are needed. The four tap functions are protected in AppointmentTest because startJob needs them and other job tests may want to stop partway, and their names follow the button labels to avoid clashing with helpers in subclasses. The observing helpers are private to the flow test. The comment saying that the address after the prefix is not compared would become false, so it changes too, and so does the description at the top of the file, which now has to mention the separate moves. What remains to be checked by running the tests is that each of the three moves really adds to _state_history.

@@ -3,9 +3,10 @@
  * the options menu and the start of a job, and checks what they show, which intents they fire and
  * what the backend records. AppointmentTest holds the shared steps. open signs in and launches
  * AppointmentFlowActivity, and waitForSheet and waitForStep poll the fragment containers until the
- * expected fragment type appears. startJob chains the sheet taps a job test needs before the
- * wizard. stored reads backend fields by reflection as JSON text, and textsUnder flattens a view
- * tree into its strings for text assertions.
+ * expected fragment type appears. tapOnMyWay, tapSkip, tapArrived and tapReadyToStart each make
+ * one move of a job, and startJob chains them for tests that only need the wizard. stored reads
+ * backend fields by reflection as JSON text, and textsUnder flattens a view tree into its strings
+ * for text assertions.
  */
 package com.wellevia.lightversion.v2.ui.appointment
 
@@ -28,7 +29,10 @@
 import com.wellevia.lightversion.v2.ui.appointment.appointmentdetails.OptionMenuFragment
 import com.wellevia.lightversion.v2.ui.appointment.appointmentdetails.WizzardFragment
 import com.wellevia.lightversion.v2.ui.appointment.appointmentdetails.checklist.AppointmentChecklistActivity
+import java.net.URLDecoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,9 +61,20 @@
 
     @Test
     fun onMyWayArrivedAndReadyToStartMoveTheJobOn() {
-        startJob(open(5001))
+        val flow = open(5001)
+        val otherHistory = stored(5002, "_state_history")
         // stored returns JSON text, so a string field keeps its quotes, as in "\"In progress\"".
+        assertNotEquals("\"In progress\"", stored(5001, "status"))
+        assertOffers(waitForSheet(flow), "On my way")
+        recorded(5001) { tapOnMyWay(flow) }
+        val sheet = tapSkip(flow)
+        assertOffers(sheet, "Arrived")
+        recorded(5001) { tapArrived(sheet) }
+        assertOffers(sheet, "Ready to start")
+        recorded(5001) { tapReadyToStart(flow, sheet) }
         assertEquals("\"In progress\"", stored(5001, "status"))
+        // The moves belong to 5001 alone.
+        assertEquals(otherHistory, stored(5002, "_state_history"))
     }
 
     @Test
@@ -75,8 +90,34 @@
         // the Yes tap fired.
         val started = shadowOf(flow).nextStartedActivity
         assertEquals("com.google.android.apps.maps", started.`package`)
-        // Only the URI scheme prefix is checked; the address after it is not compared.
+        // Here the destination only has to be present; the next test compares it with the sheet.
         assertTrue(started.dataString, started.dataString!!.startsWith("google.navigation:q="))
+        assertTrue(started.dataString, destination(started).isNotBlank())
+    }
+
+    @Test
+    fun navigationLeadsToTheStreetOnTheSheet() {
+        installApp("com.google.android.apps.maps")
+        installApp("com.waze")
+        val flow = open(5001)
+        val sheet = waitForSheet<AssignedFragment>(flow)
+        assertOffers(sheet, "On my way")
+        // The sheet leaves out the house number, so only the street before the first comma is
+        // looked for in the destination.
+        val street = textsUnder(sheet.requireView()).first { it.contains(", NY, ") }.substringBefore(",")
+        tapOnMyWay(flow).requireView().findViewById<View>(R.id.btnYes).performClick()
+        val started = shadowOf(flow).nextStartedActivity
+        assertTrue(started.dataString, destination(started).contains(street))
+    }
+
+    @Test
+    fun skippingNavigationStartsNoAppAndOffersArrival() {
+        // With both apps installed, no started activity means that Skip itself opened none.
+        installApp("com.google.android.apps.maps")
+        installApp("com.waze")
+        val flow = open(5002)
+        assertOffers(tapSkip(flow), "Arrived")
+        assertNull(shadowOf(flow).nextStartedActivity)
     }
 
     @Test
@@ -103,6 +144,28 @@
         }
     }
 
+    /** Makes [move] and waits until the backend has added to the state history of appointment [id]. */
+    private fun recorded(id: Int, move: () -> Unit) {
+        val before = stored(id, "_state_history")
+        move()
+        waitFor { stored(id, "_state_history").length > before.length }
+    }
+
+    /** Waits until [sheet] offers [move], then checks that it offers no other move beside it. */
+    private fun assertOffers(sheet: AssignedFragment, move: String) {
+        waitFor { move in offered(sheet) }
+        assertEquals(listOf(move), offered(sheet))
+    }
+
+    /** The moves on screen in job order; isShown also counts a button inside a hidden container as absent. */
+    private fun offered(sheet: AssignedFragment): List<String> = listOf<Pair<String, View>>(
+        "On my way" to sheet.bindings.btnOnMyWay,
+        "Arrived" to sheet.bindings.btnArrived,
+        "Ready to start" to sheet.bindings.readyToStartContainer).filter { it.second.isShown }.map { it.first }
+
+    /** What follows the query key in the navigation URI of [started], decoded. */
+    private fun destination(started: Intent) = URLDecoder.decode(started.dataString!!.substringAfter("google.navigation:q="), "UTF-8")
+
     private fun installApp(pkg: String) {
         // A MAIN/LAUNCHER ResolveInfo in the shadow package manager makes the package appear when
         // launcher activities are queried; the activity name becomes "<pkg>.Main".
@@ -165,18 +228,39 @@
 
     /** Taps On my way (skipping navigation), Arrived and Ready to start on [flow]'s sheet; hands back the wizard that follows. */
     protected fun startJob(flow: AppointmentFlowActivity): WizzardFragment {
-        var sheet = waitForSheet<AssignedFragment>(flow)
+        tapOnMyWay(flow)
+        val sheet = tapSkip(flow)
+        tapArrived(sheet)
+        return tapReadyToStart(flow, sheet)
+    }
+
+    /** Taps On my way on [flow]'s assigned sheet; hands back the navigate sheet that follows. */
+    protected fun tapOnMyWay(flow: AppointmentFlowActivity): NavigateFragment {
+        val sheet = waitForSheet<AssignedFragment>(flow)
         waitFor { sheet.bindings.btnOnMyWay.visibility == View.VISIBLE }
         sheet.bindings.btnOnMyWay.performClick()
+        return waitForSheet(flow)
+    }
+
+    /** Taps Skip on [flow]'s navigate sheet; hands back the assigned sheet once Arrived is visible. */
+    protected fun tapSkip(flow: AppointmentFlowActivity): AssignedFragment {
         // Skip leaves navigation without starting a maps app, which returns the container to the
         // assigned sheet.
         waitForSheet<NavigateFragment>(flow).requireView().findViewById<View>(R.id.btnSkip).performClick()
-        // The sheet is looked up again because the container holds a new fragment after the
-        // navigate sheet; the var types it as AssignedFragment.
-        sheet = waitForSheet(flow)
+        // The container holds a new fragment after the navigate sheet, so it is looked up here.
+        val sheet = waitForSheet<AssignedFragment>(flow)
         waitFor { sheet.bindings.btnArrived.visibility == View.VISIBLE }
+        return sheet
+    }
+
+    /** Taps Arrived on [sheet] and waits for the same sheet to show Ready to start. */
+    protected fun tapArrived(sheet: AssignedFragment) {
         sheet.bindings.btnArrived.performClick()
         waitFor { sheet.bindings.readyToStartContainer.visibility == View.VISIBLE }
+    }
+
+    /** Taps Ready to start on [sheet]; hands back the wizard that replaces it in [flow]. */
+    protected fun tapReadyToStart(flow: AppointmentFlowActivity, sheet: AssignedFragment): WizzardFragment {
         sheet.bindings.btnReadyToStart.performClick()
         return waitForSheet(flow)
     }
